When a chapter load starts while an earlier one is still running, both can report to the view. A slow answer for one book or page can then replace the chapters of the book opened after it, or put an error over them. Only the newest server request can be cancelled, and a queued read of downloaded chapters cannot be stopped at all.

Only the most recent load for a book, from either source, should reach the view. Starting another one, even for a different page of the same book, should abandon the previous load, and so should destroying the presenter.

The presenter has two ways to load chapters, and neither knows about the other. The server path stores the handle from BookApi.getChapterList in chapterRequest, and the local path hands a subscriber to MessageManager and keeps nothing. Both end in showChapters, whose only condition is that getView() is not null. Nothing in that condition asks whether the chapters belong to the load the user is waiting for.

The cause is that the class has no notion of a current load. A second server load simply overwrites chapterRequest, so the first request keeps running with no handle left to cancel it. A local load leaves an older server handle in the field, but nobody cancels it until onDestroy. In both cases the old callback still reaches the view, and the order of arrival decides what is shown.

Take book A loaded from the server and, before the answer, book B loaded from the downloaded chapters. Today B's read runs and onChapterInfoLoaded gets B's list, then A's answer arrives and onChapterInfoLoaded is called again with A's list. The view ends up with chapters for the wrong book. With the new behaviour A's load holds number 1 and B's holds number 2. Starting B cancels A's request, and if A's answer still turns up, 1 does not match 2 and it is ignored, so the view gets B's list only.

The failure path has the same flaw. If A's request comes back with null data and an error whose code is 5, today showState(5) runs even though B is loading or already shown. Under the new rule that failure belongs to load 1 while load 2 is current, so no state is reported and the loading state or B's chapters stay in place. If A is the only load, 1 matches 1 and showState(5) runs just as it does now.

Cancelling the old request alone is tempting, because the handle is already there, but it is not enough. A cancelled call may still deliver a callback, perhaps as an error, and I cannot assume it stays silent. The local read also has no handle that this class receives. A number that each callback captures and compares covers both sources with one rule, and the cancel becomes a way to save work and not the thing correctness rests on.

I also consider comparing book ids in the callbacks. That would separate A from B, but not two loads of the same book, such as a refresh that overlaps an older page request. The chapter list fragment has its own loadChapters with a refresh flag and calls it with both values, so such an overlap is probably reachable. A counter separates those cases too, and it does not depend on what the returned ChapterListInfo says about its book.

The order inside the drop step matters. The number has to move on before cancel() is called, because a cancel might run the callback right away. If the cancel came first, that callback would still look current and could report an error for a load that is being abandoned. Clearing chapterRequest afterwards means a following local load does not hold on to a request that is no longer its own.

There is a similar subtlety where the request starts. If the answer is delivered before getChapterList returns, the view may react by starting another load inside that callback. Storing the returned handle without a check would then overwrite the newer load's handle with a finished one. So I keep the handle only while its load is still current. In the normal asynchronous case the check passes and the handle is stored as before.

A null bean needs care. Today loadChapters shows the loading state first and then does nothing for a null bean, so an earlier load can still complete and replace that state. If a null call dropped the earlier load, the view would be stuck on loading. I therefore start the new load inside the null check, which keeps the existing outcome.

For the local read the check belongs in two spots. At the top of call() it avoids reading the downloaded chapters for a load nobody wants any more, including after the presenter is destroyed. showChapters checks again, since it is the shared exit for both sources. A read that is still current behaves as it does now: it sets the total to the number of chapters read and hands the list over.

I deliberately do not end a load when its first answer arrives. If getChapterList ever calls back more than once for one request, each answer reaches the view today, and it still does as long as no other load has started. The cost is that a finished handle may be cancelled when the next load begins, which onDestroy already does with finished requests. verifyChapters is a separate call, and I leave it alone.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough on that basis. Callers also probably wait for one page before asking for the next; any caller that fires two pages together and expects both would now get only the second. That follows from the rule that one load is current, and the class comment should say so, because its present sentence about tracking only the server request stops being true.

Tests should hold callbacks back and release them out of order. Server then local, local then server, and server then server should each deliver only the second result, with the first request cancelled when it came from the server. A late failure of a replaced load should report no state, while the failure of a sole load still reports its code. A local subscriber that runs after onDestroy should not read the downloads, and a null bean during a running load should leave that load able to deliver.

@@ -2,8 +2,9 @@
  * Loads a book's chapter list, either from the server through BookApi or from chapters already
  * downloaded, and checks chapters through a ChargeTask before the view gets the allowed ones.
  * loadChapters delivers the raw list through onChapterInfoLoaded. verifyChapters is a separate
- * call that passes the list together with the allowed chapters to onChapterListLoaded. Only the
- * server request is tracked, so onDestroy can cancel that one but not the local read.
+ * call that passes the list together with the allowed chapters to onChapterListLoaded. One load
+ * is current at a time, from either source: the next loadChapters with a book replaces it and
+ * onDestroy drops it. The outcome of a load that is no longer current never reaches the view.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -25,8 +26,44 @@
 import java.util.List;
 
 public class ChapterListPresenter extends BasePresenter<ChapterListView> {
+    // Server request of the current load, null when that load reads the downloaded chapters.
     private CallHandle chapterRequest;
-    private void showChapters(ChapterListInfo chapterListInfo){
+    // Number of the current load. It goes up whenever a load starts or is dropped, so a callback
+    // that holds an older number belongs to a load that has been replaced.
+    private int currentLoadId;
+
+    // Abandons the load under way, if any. The number moves on before the cancel, so a callback
+    // set off by the cancel itself is already out of date.
+    private void dropChapterLoad(){
+        currentLoadId++;
+        if (chapterRequest != null){
+            chapterRequest.cancel();
+            chapterRequest = null;
+        }
+    }
+
+    // Replaces the load under way and returns the number of the new one.
+    private int startChapterLoad(){
+        dropChapterLoad();
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId){
+        return loadId == currentLoadId;
+    }
+
+    // Reports a failed server request, unless another load has taken over since.
+    private void showLoadError(int loadId, ApiError error){
+        if (isCurrentLoad(loadId)){
+            showState(error.code);
+        }
+    }
+
+    // Hands the list to the view, unless another load has taken over since.
+    private void showChapters(int loadId, ChapterListInfo chapterListInfo){
+       if (!isCurrentLoad(loadId)){
+           return;
+       }
 
        if (getView() != null){
            getView().onChapterInfoLoaded(chapterListInfo);
@@ -79,9 +116,11 @@
 
     public void loadChapters(BookBean bean, int page, int count, boolean fromLocal) {
         // Loading is shown before the null check, so with a null bean nothing follows the loading
-        // state and no request is made.
+        // state and no request is made. A load already under way stays current in that case and
+        // can still deliver its result.
         super.showLoading();
         if (bean != null) {
+            int loadId = startChapterLoad();
             ChapterListRequest request = new ChapterListRequest();
             request.setPage(page);
             request.setCount(count);
@@ -89,31 +128,39 @@
             request.setType(3);
             // The local path ignores page and count. It reads every downloaded chapter for the
             // book and sets total to that count, so 12 downloaded chapters give a total of 12. The
-            // read happens when MessageManager calls the subscriber.
+            // read happens when MessageManager calls the subscriber, and is skipped if the load is
+            // no longer current by then.
             if(fromLocal){
                 MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber(){
                     @Override
                     public void call() {
+                        if (!isCurrentLoad(loadId)){
+                            return;
+                        }
                         ChapterListInfo chapterListInfo = new ChapterListInfo();
                         List<ChapterBean> chapters = DownloadManager.getDownloadMgr().getChapters(bean.mBookId);
                         chapterListInfo.setChapterBeans(chapters);
                         chapterListInfo.setTotal(chapters.size());
-                        showChapters(chapterListInfo);
+                        showChapters(loadId, chapterListInfo);
                     }
                 });
             }else{
-                // The handle is kept for onDestroy; a null result reports error.code through
-                // showState.
-                chapterRequest = BookApi.getChapterList(request, new ResultCallback<ChapterListInfo>() {
+                // A null result reports error.code through showState. The handle is kept so that
+                // the next load or onDestroy can cancel the request, unless the answer came during
+                // the call and has already led to another load.
+                CallHandle handle = BookApi.getChapterList(request, new ResultCallback<ChapterListInfo>() {
                     @Override
                     public void onResult(ApiError error, ChapterListInfo data) {
                         if (data != null) {
-                            showChapters(data);
+                            showChapters(loadId, data);
                         } else {
-                            showState(error.code);
+                            showLoadError(loadId, error);
                         }
                     }
                 });
+                if (isCurrentLoad(loadId)){
+                    chapterRequest = handle;
+                }
             }
 
         }
@@ -122,8 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (chapterRequest != null){
-            chapterRequest.cancel();
-        }
+        // Covers the local read as well, which has no handle to cancel.
+        dropChapterLoad();
     }
 }
